On the share card, tapping a save or share button right after the page opens captures the card before its QR code or cover has loaded, so the user saves or sends a card with a blank where the code belongs. A tap made too early should show a short notice, wait briefly for the pictures, and then carry on by itself. The wait must be bounded, so a picture that never loads cannot block saving or sharing. If several buttons are tapped meanwhile, only the last one counts, and leaving the page drops the waiting tap.

The click handler draws root_view into a bitmap as its very first statement and only then looks at which button was tapped. Whatever is on screen at that instant is what gets saved or shared. The comment above the image loads admits the consequence: both images arrive asynchronously, and a button tapped before they arrive produces a snapshot without them.

For a share card that is a poor result. The QR code is presumably the part that lets a recipient reach the article, and a card without it is little more than a title. The user gets no hint either, because the handler never compares what has been drawn with what is still expected. The cause is simply that the capture is tied to the tap and not to the state of the card.

So I want to separate the two. The tap records which action is wanted, and the capture happens once the card is ready. The switch stays as it is, except that it moves into runCardAction and takes a view id instead of a View. The snapshot is still taken once, immediately before the switch, so every branch keeps working from one fresh rendering.

The first question is how to know that a picture has arrived. A Glide request listener is the obvious candidate, but its signature differs between major versions of the library, and the load calls here are plain enough to fit either. I prefer to ask the ImageView: with no placeholder set, its drawable is null until Glide delivers something. That needs no new library call and leaves the two load calls untouched. It does assume the layout gives these views no picture of its own that survives the start of the load, which is worth checking in the layout.

Disabling the buttons until everything has loaded would be another route. It would turn a failed download into dead buttons, though, and today a user can at least save an incomplete card. Telling the user to tap again later is simpler still, but it makes them do the waiting and guess when it is over. Keeping the tap and finishing it for them is friendlier and costs only a small Runnable.

Having a drawable is not quite enough. When Glide sets an image, the view may ask for a new layout, for instance if its size depends on its content, and that layout only runs with the next frame. A check landing between the two would draw the card at its old measurements. I therefore also treat a pending layout on root_view as not ready. A child's layout request travels up through its parents, so one isLayoutRequested call on the root covers both pictures.

The cover needs one exception. It is hidden when the article has no cover URL, and its drawable then stays null for good. Counting it would make every such card wait for nothing, so isImageReady accepts any view that is not visible. The same rule applies to the QR view, which does no harm, since an invisible view adds nothing to the snapshot anyway.

The wait has to end somewhere, because a broken link or a lost connection leaves the drawable null forever. I measure the limit from the moment the page starts loading its images and not from the tap. With a limit per tap, a card whose QR code cannot be fetched would stall on every single button press. With one deadline for the page, that cost falls only in the first 8 seconds, after which each tap captures at once, just as it does now. The price is that a picture slower than 8 seconds can still be missed, and I accept that over buttons that feel stuck.

Take a page whose image loading starts at uptime 50000, with the QR code arriving at 51130 and the cover already there. The user taps save at 50400. Under the present lines the bitmap is drawn at 50400 and has no QR code. Under the new ones the deadline is 58000, the tap shows the loading notice, and checks follow roughly every 100 ms from 50500. The check at about 51200 finds both drawables set and, if no layout is outstanding, captures the complete card. The user has waited around 800 ms and tapped once.

Now suppose the QR code never loads on that same page. A tap at 50400 keeps checking until the first check at or after 58000, then captures without the code, which is the same picture the present lines would have produced at 50400. A tap at 60000 is past the deadline, so isWaitingForImages returns false straight away and there is neither notice nor delay. When everything is loaded before the first tap, that method also returns false and the handler goes directly to the capture in the same call.

Several taps during the wait need a rule. Queuing them would launch two share targets one after the other, which nobody wants, so a later tap replaces the earlier one. The handler stores the new id and removes any scheduled check before deciding again, which also guarantees that only one chain of checks is ever running. A user who taps save twice out of impatience therefore gets one file from the waiting period and not two.

Leaving the page must drop the tap as well. After finish is called, onDestroy may come noticeably later, so the Runnable looks at isFinishing and stops there; otherwise a card could be saved or a share opened after the user has backed out. Removing the callback in onDestroy covers the case where the activity is recreated without finishing, so the old instance neither acts nor lingers through a scheduled check. Both run on the main thread, like the taps themselves, so the pending id needs no locking.

The interval of 100 ms is a compromise: short enough that the delay after an image arrives is hardly felt, long enough that the work is negligible, as each check reads a clock and a few view properties. The deadline uses uptimeMillis, the same clock that delayed posts run on, so a change of the wall clock cannot stretch or cut the wait. The comments that promise a snapshot at tap time become false, so the header, the note on the bitmap field and the one above the image loads have to say what now happens.

A test should pin a few things. With both drawables set and no layout pending, a tap acts at once. With the QR drawable null before the deadline, nothing is captured until it is set, and then exactly one action runs, for the last id tapped. With a hidden cover, its null drawable does not delay anything. Past the deadline, a null drawable no longer holds a tap back. Finally, a finishing activity with a waiting tap performs no action at all.

@@ -3,8 +3,9 @@
  * image and a QR code, with the cover hidden when there is no cover URL. When a save or share
  * button is tapped, root_view is drawn into a bitmap. That bitmap is either written as a JPEG into
  * the DCIM/Camera folder of external storage and announced to the media scanner, or handed to
- * ShareUtil with the chosen social platform. The snapshot is taken at tap time, so it contains
- * only what Glide has loaded by then.
+ * ShareUtil with the chosen social platform. A tap made while the pictures are still loading is
+ * held back until they are shown, but no longer than IMAGE_WAIT_LIMIT_MS after the page started
+ * loading them; after that the snapshot contains only what Glide has loaded by then.
  */
 package com.sysato.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.View;
@@ -71,9 +73,42 @@
     TextView tvPressContent;
 
     /**
-     * Last card snapshot, replaced on every button tap in onClick before it is saved or shared.
+     * Last card snapshot, replaced in runCardAction each time before it is saved or shared.
      */
     private Bitmap bitmap;
+
+    /**
+     * How long after the start of loading a tap may still be held back for missing pictures.
+     */
+    private static final long IMAGE_WAIT_LIMIT_MS = 8000;
+    /**
+     * Pause between two checks while a tap is waiting.
+     */
+    private static final long IMAGE_CHECK_INTERVAL_MS = 100;
+
+    /**
+     * Uptime in milliseconds from which taps no longer wait for pictures.
+     */
+    private long imageDeadline;
+    /**
+     * View id of the button tapped last; the action that runs once the card is ready.
+     */
+    private int pendingActionId;
+
+    private final Runnable pendingAction = new Runnable() {
+        @Override
+        public void run() {
+            // The user has already left the page, so the waiting tap is dropped.
+            if (isFinishing()) {
+                return;
+            }
+            if (isWaitingForImages()) {
+                root_view.postDelayed(this, IMAGE_CHECK_INTERVAL_MS);
+                return;
+            }
+            runCardAction(pendingActionId);
+        }
+    };
 
     @AfterViews
     void initView() {
@@ -105,8 +140,9 @@
         // The title is parsed as HTML, so markup in it is rendered as formatting rather than shown
         // as literal tags.
         tv_card_content.setText(Html.fromHtml(entity.getTitle()));
-        // Both images load asynchronously; a button tapped before they arrive produces a snapshot
-        // without them.
+        // Both images load asynchronously; a button tapped before they arrive waits for them, but
+        // only until this deadline, so a picture that never loads cannot block the buttons.
+        imageDeadline = SystemClock.uptimeMillis() + IMAGE_WAIT_LIMIT_MS;
         Glide.with(this).load(entity
                 .getQrcode()).into(iv_card_qrcode);
         Glide.with(this).load(entity
@@ -116,10 +152,25 @@
 
     @Click({R.id.tv_save_pic, R.id.tv_save_qq, R.id.tv_save_chat, R.id.tv_save_circle, R.id.tv_save_sina})
     void onClick(View mView) {
+        // Only one tap can wait at a time; a later tap replaces the earlier one.
+        pendingActionId = mView.getId();
+        root_view.removeCallbacks(pendingAction);
+        if (isWaitingForImages()) {
+            ToastUtil.showToastShort("图片加载中，请稍候");
+            root_view.postDelayed(pendingAction, IMAGE_CHECK_INTERVAL_MS);
+            return;
+        }
+        runCardAction(pendingActionId);
+    }
+
+    /**
+     * Captures the card and saves or shares it, depending on the id of the tapped button.
+     */
+    private void runCardAction(int actionId) {
         // The snapshot is taken once, before the switch, so every branch works with the same
         // current rendering of root_view.
         bitmap = loadBitmapFromView(root_view);
-        switch (mView.getId()) {
+        switch (actionId) {
             case R.id.tv_save_pic:
                 // The name is the current millisecond time plus a fixed suffix, for example
                 // 1234567890123hgp, to which saveBmp2Gallery appends ".jpg".
@@ -139,6 +190,33 @@
                 break;
         }
 
+    }
+
+    /**
+     * True while the card is incomplete and the deadline has not passed. A pending layout counts as
+     * incomplete, because a picture that has just arrived may still change the size of the card.
+     */
+    private boolean isWaitingForImages() {
+        if (SystemClock.uptimeMillis() >= imageDeadline) {
+            return false;
+        }
+        return !isImageReady(iv_card_qrcode)
+                || !isImageReady(ivPicture)
+                || root_view.isLayoutRequested();
+    }
+
+    /**
+     * No placeholder is set, so the drawable stays null until Glide delivers the picture. A hidden
+     * view is not part of the card and never has to be waited for.
+     */
+    private boolean isImageReady(ImageView view) {
+        return view.getVisibility() != View.VISIBLE || view.getDrawable() != null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        root_view.removeCallbacks(pendingAction);
+        super.onDestroy();
     }
 
     /**
